Each mapper instance accepts exactly one argument type, and which type that is depends only on the id it was built with. Today the only way to learn that type is to call the mapper and see whether a cast fails. Callers that hold a mapper with an unknown id need to be able to ask, before invoking it, which argument type it will accept.

The mapper stores a single `classId` and, in `invoke`, switches on it to call one of twenty-six helpers. Most branches cast the argument first: `(Offset) obj` for ids 14 to 17 and 20, `(PointerType) obj` for 6, 19, 22 and 23, `(Velocity) obj` for 21, and so on. The comment above the switch says it directly: the id alone picks the branch, so the caller must supply a matching argument. The instance keeps that type to itself, though. Code that receives a mapper as a plain `Function1` can only find out by calling it, and a wrong guess ends in a `ClassCastException` thrown from inside `invoke`.

I want to expose the expected type as a query on the instance: a method that returns the `Class` object `invoke` will cast to for the current `classId`. It uses the same switch layout and the same id-to-type pairing as `invoke`, so the two can be checked side by side. The branches that pass the argument uncast (4, 5 and 8 to 12) report `Object.class`, because any argument reaches their helper. The `default` branch reports `Offset.class`, because `invoke`'s default casts to `Offset` for `TransformableKt.a`. That covers every id of 25 or more, and negative ids as well, just as `invoke` does.

I considered a static lookup table indexed by id, but it would need its own bounds handling and would drift from the switch in a less visible way. A second instance method with a parallel switch keeps the mapping next to the code it describes. It also needs no new state, and `classId` stays the only field. I also decided against making `invoke` check the type itself and throw a clearer exception. That would change what existing callers see on a mismatch, and this task asks only for a way to query. Every type the method returns is already imported or in `java.lang`, except `AnimationData`, which sits in the same package. So no import changes.

The comment above the switch should point to the new query, so a reader knows the type can be asked for without calling `invoke`. Nothing in `invoke` itself changes: results, casts and the default routing stay exactly as they are.

For example, with `new GestureResultMapper1(14)`, calling `invoke` with a `Float` today throws `ClassCastException` when it casts to `Offset`. The new query returns `Offset.class`, so a caller can detect the mismatch first. With id 9 the query returns `Object.class`, matching the uncast call to `AnchoredDraggableState.b`. With id 30 it returns `Offset.class`, matching the default branch. A test should go through ids 0 to 25 plus one larger id and one negative id. For each, it should check that an argument of the reported type passes `invoke`'s cast, and that a branch reporting a specific type rejects an argument of some unrelated type with `ClassCastException`.

@@ -20,12 +20,51 @@
 		this.classId = i;
 	}
 
+	// Reports the argument type that invoke casts to for this classId, so a caller can check
+	// an argument before invoking. Uncast branches report Object.
+	public final Class<?> argumentType() {
+		switch (this.classId) {
+			case 0:
+				return AnimationData.class;
+			case 1:
+				return AnimationVector4D.class;
+			case 2:
+				return Long.class;
+			case 3:
+			case 24:
+				return Float.class;
+			case 6:
+			case 19:
+			case 22:
+			case 23:
+				return PointerType.class;
+			case 7:
+				return Integer.class;
+			case 4:
+			case 5:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return Object.class;
+			case 13:
+				return CompositionLocalAccessorScope.class;
+			case 18:
+				return PointerInputChange.class;
+			case 21:
+				return Velocity.class;
+			default:
+				return Offset.class;
+		}
+	}
+
 	@Override // m5.Function1
 	public final Object invoke(Object obj) {
 		// classId alone picks the branch, so the caller must supply a matching argument; for
 		// example, id 14 needs an Offset and id 21 a Velocity. Ids 4, 5 and 8 to 12 pass the
 		// argument uncast, so no cast fails for them here. Every id of 25 or more reaches
-		// TransformableKt.a.
+		// TransformableKt.a. argumentType() reports the expected type without invoking.
 		switch (this.classId) {
 			// Ids 0 and 1 call the two AnimationDataConverter helpers, one taking AnimationData
 			// and the other AnimationVector4D.
